Lazy pages only load when they happen to be visible at onResume. A page that a ViewPager makes current later, or one shown later by a show/hide transaction, is already resumed and gets no further onResume. It stays empty until the app is paused and resumed.

The host's title bar has the same gap. A page can hide it, but nothing shows it again when a page that wants it comes back.

Wanted: the base page notices every time it really becomes shown or stops being shown. On each show it should load its data if that has not happened yet and set the title bar to match the page. Subclasses should be told of both changes.

Today the lazy path lives entirely in onResume. The condition is !dataLoaded && !isHidden() && getUserVisibleHint(). If it holds, dataLoaded is set and loadData runs. If it does not hold at that moment, nothing checks it again until the next onResume. The two ways a page usually becomes visible in this app both skip onResume.

The first is a pager using the old user-visible-hint behaviour. It sets the hint to false on off-screen pages before they resume, and later calls setUserVisibleHint(true) on a page that is already resumed. The second is a FragmentTransaction show on a page that was added hidden. That changes only the hidden flag and calls onHiddenChanged(false), and the lifecycle state stays where it was.

Take a lazy page in a pager as an example. At resume the hint is false, so the onResume condition is false and dataLoaded stays false. When the user swipes to it, the hint becomes true, but this class ignores setUserVisibleHint, so loadData does not run. It only loads once the activity is paused and resumed. A page added hidden and shown later behaves the same way: isHidden() is true at resume, and onHiddenChanged(false) is ignored.

The title bar has a related problem. onViewCreated hides the platform ActionBar when isTitleVisible() is false, and the comment there states that this class never shows the bar again. Some pages in the program override isTitleVisible, so the bar is meant to follow the page. Suppose a page that hides the bar is created, and the user then returns to a page that wants it. The bar stays hidden, because view creation does not happen again on show or on a pager swipe. Worse, any page that creates its view with isTitleVisible() false hides the bar, even when that page starts out hidden.

One root cause covers both problems. The class has no idea of "the page is shown to the user now". It only has hooks into single lifecycle callbacks. I want one private place that works out that state from the three inputs: the page is resumed, not hidden, and has the user-visible hint. The state is recomputed from every callback that can change one of those inputs: onResume, onPause, setUserVisibleHint and onHiddenChanged. A new pageVisible field remembers the last result, so the work runs once per change and not once per callback. When the page turns visible, the method sets the title bar from isTitleVisible(), runs the one-time loadData if dataLoaded is still false, and calls a new protected onPageVisible hook. When it turns invisible, it calls onPageInvisible. The two hooks are empty by default, so existing subclasses notice nothing unless they override them.

I considered keeping the check in onResume and only adding overrides of onHiddenChanged and setUserVisibleHint that copy the condition. That spreads the same condition over three places and still gives no clean "no longer shown" signal. Subclasses that start sensors or listeners in onResume probably want that signal, and such a subclass also has to run correctly inside a pager. A single method driven by a tracked boolean is less code overall and keeps the rules in one spot.

I pass the resumed flag in explicitly: true from onResume, false from onPause, and isResumed() from the hint and hidden callbacks. Exactly when isResumed() changes relative to the body of onPause and onResume is a detail of the fragment library. The explicit value keeps the result independent of that. Outside the lifecycle callbacks, isResumed() is the right answer: a setUserVisibleHint that arrives before the fragment is added, or while it is stopped, sees false and does nothing. The later onResume then picks up the hint.

The title handling moves out of onViewCreated into a helper that runs on every transition to visible. When isTitleVisible() is true it now calls show(), and otherwise hide(). If the host theme has no platform ActionBar, it still does nothing. This is a behaviour change callers will notice: a page that wants the title bar now brings it back each time it is shown. That is exactly what the task asks for, and the comment saying the bar is never shown again has to go. The timing moves from view creation to resume. That still happens before the page is drawn, so I do not expect a visible flash. A page that is created hidden no longer touches the bar until it is shown, and I think that is correct.

Eager pages keep their current behaviour. onViewCreated still sets dataLoaded and calls loadData right after bindViews and the EventBus registration. When such a page becomes visible, dataLoaded is already true, so there is no second load. It only gets the title update and onPageVisible. dataLoaded is still never reset, so a view recreated on the same instance still does not reload. The field comment and the file's header comment have to describe the new trigger instead of "the first onResume". The class javadoc should mention the later show and the title bar.

For a lazy page outside any pager that is never hidden, the hint stays true and the first onResume makes it visible, so it loads exactly where it does today. In the pager example, the swipe now reaches updatePageVisibility with resumed true, no hidden flag and hint true. That loads the data and calls onPageVisible. Swiping away sets the hint to false, and onPageInvisible runs. With hide and show, onHiddenChanged sees the hidden flag already updated by the fragment manager, so the result follows it directly. A pause followed by a resume gives onPageInvisible and then onPageVisible, with no reload.

A few edge cases remain. Some subclasses override onResume, onDestroy, onCreate and readArguments. They probably call super, as PoiFragment does for onCreate and readArguments. If one of them skipped super.onResume, that page would never report itself visible, but it would also break the existing lazy load today, so this adds no new risk. Overriding setUserVisibleHint means overriding a deprecated method. getUserVisibleHint is already called here, so the warnings match what the file already accepts. No view access is needed in the new path, and a resumed fragment always has its view by then.

Tests should pin these cases down. A lazy page with the hint false at resume loads exactly once when setUserVisibleHint(true) follows, and not again on a later pause and resume. A lazy page added hidden loads on show and not before. An eager page loads once in onViewCreated and never again. onPageVisible and onPageInvisible alternate strictly. A page with isTitleVisible true shows a bar that an earlier page hid.

@@ -1,8 +1,10 @@
 /*
  * mContext is set in onAttach, and mBinding and rootView in onCreateView, so subclass hooks can
  * use them from bindViews on. dataLoaded makes loadData run at most once per fragment instance.
- * That run comes in onViewCreated for an eager page, or in the first onResume where a lazy page is
- * shown.
+ * That run comes in onViewCreated for an eager page, or the first time a lazy page becomes shown:
+ * resumed, not hidden, and with the user visible hint set. pageVisible tracks that state so the
+ * title bar, the lazy load and onPageVisible / onPageInvisible act once per change, whether it
+ * comes from the lifecycle, from show and hide, or from a pager.
  */
 package com.galnevel.xfcjj.base;
 
@@ -23,8 +25,10 @@
 
 /**
  * Binds the layout from getLayoutId, reads the arguments in onCreate, then runs bindViews and
- * loadData once the view exists. A lazy page loads its data the first time it is shown instead.
- * The page is registered on EventBus while it lives, unless it registered itself.
+ * loadData once the view exists. A lazy page loads its data the first time it is shown instead,
+ * including when a transaction or a pager shows it after it has resumed. Each time the page is
+ * shown, the host's title bar is shown or hidden to match it. The page is registered on EventBus
+ * while it lives, unless it registered itself.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -36,6 +40,10 @@
      * instance.
      */
     private boolean dataLoaded;
+    /**
+     * Whether the page was last found shown to the user, so each change is acted on only once.
+     */
+    private boolean pageVisible;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -53,10 +61,23 @@
     }
 
     /**
-     * Whether the host's title bar stays shown with this page; pages with their own title bar hide it.
+     * Whether the host's title bar is shown while this page is shown; pages with their own title
+     * bar hide it.
      */
     protected boolean isTitleVisible() {
         return false;
+    }
+
+    /**
+     * Called each time the page becomes shown to the user, after a lazy page has loaded its data.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a shown page stops being shown: on pause, on hide, or when a pager moves away.
+     */
+    protected void onPageInvisible() {
     }
 
     @Override
@@ -85,12 +106,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is the host's platform ActionBar, null when its theme has none. This class never
-        // shows the bar again.
-        ActionBar actionBar = requireActivity().getActionBar();
-        if (actionBar != null && !isTitleVisible()) {
-            actionBar.hide();
-        }
         bindViews();
         // The check lets a page that registered itself skip a second register, which EventBus
         // would reject.
@@ -106,11 +121,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint is true unless a pager set it false, so a lazy page outside a pager
-        // loads on its first resume.
-        if (!dataLoaded && !isHidden() && getUserVisibleHint()) {
-            dataLoaded = true;
-            loadData();
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint on a page that is already resumed, so no onResume follows.
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide leave the lifecycle state alone, so no onResume follows either.
+        updatePageVisibility(isResumed());
+    }
+
+    /**
+     * getUserVisibleHint is true unless a pager set it false, so a page outside a pager counts as
+     * shown while it is resumed and not hidden. resumed is passed in from the lifecycle callbacks
+     * so the result does not depend on when isResumed changes around them.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            applyTitleVisibility();
+            if (!dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    private void applyTitleVisibility() {
+        // This is the host's platform ActionBar, null when its theme has none.
+        ActionBar actionBar = requireActivity().getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isTitleVisible()) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
